The singleton ORB's CDR streams are only exercised with a handful of scalar writes: a few wstrings, ulongs, one wchar, one fixed and one value. The bulk array calls that every sequence goes through are never touched. Those are the calls that carry real volume and the ones most likely to be reworked for speed. They need coverage for arrays large enough to outgrow a stream buffer, for the alignment padding before multi-byte arrays, and for partial ranges given by offset and length. Large octet sequences should also be checked through each codec version, so that changes to this path cannot silently corrupt data.

Today the stream test builds a recursive STree any and then writes it into an output stream next to one wchar, one fixed, one Date value and a null object reference. Every one of these goes through a per-element write call and totals only a few hundred bytes. The codec test pushes only the five-character string "coded" through each encapsulation version. Nothing in the class reaches write_octet_array, write_long_array, write_longlong_array or write_wchar_array, or their read counterparts. Yet that is where bulk data flows, and it is the code a maintainer would speed up first: copying whole ranges instead of looping, or growing the buffer in larger steps. Any such rework now has no test behind it.

I want a dedicated test that drives only the bulk calls, with sizes chosen to stress the parts that a faster implementation is most likely to get wrong. The octet array has 70000 entries, 20000 ints and 9000 longs follow, and the wchar array has 5000 entries. Each of these is probably bigger than the initial buffer an output stream starts with, so the writer has to grow mid-array. A copy that assumes the whole range fits the current chunk would show up as shifted or truncated data.

Alignment is the second risk. A single marker octet goes before each of the first three arrays, so the long array starts on an offset that is not a multiple of 4 and needs padding to 4, and the longlong array needs padding to 8. The reader must skip exactly the same padding. Because the markers 1, 2 and 3 are read back and checked before each array, and marker 4 after the last one, any disagreement about padding or length shows up as a wrong marker. It does not pass quietly.

The third case is partial ranges. The wchar array is written from index 1 for length minus one elements and read into index 1 of a fresh array. Index 0 of the result must stay 0. After that index is patched to wchars[0], the whole array must match. This pins the meaning of offset and length on both sides, which a bulk copy can easily get off by one.

The values are chosen so that misplacement is visible. The octets come from a seeded java.util.Random, not a constant fill. longs[i] is i * 65537, so longs[3] is 196611 and both its halves hold 3. longlongs[i] is i * 0x100000001L, so longlongs[2] has 2 in both the high and the low word, and swapped halves would still match for that one element but not once a neighbour is misread. wchars[i] is 0x20ac + i % 64, which stays outside the surrogate range and needs more than one byte in any wchar encoding. With the current code none of this runs. With the new test, a correct stream returns every array exactly, and the four markers read as 1, 2, 3 and 4.

For codecs I reuse the existing loop over minor versions 0 to 2. Next to the string any I put a second any that carries a 5000-byte octet sequence, inserted with org.omg.CORBA.OctetSeqHelper, which belongs to the CORBA library the file already uses. Both encode/decode and encode_value/decode_value must give back the same bytes. decode_value is handed that any's own type(), so the loop comment needs a small correction to say so instead of naming any.type() alone. The rejection cases for version 1.3 and a foreign format stay as they are.

I considered widening typeCodesAnysAndStreams instead. But that test already mixes anys, recursive TypeCodes and values, and mixing bulk arrays in would blur which part failed. A separate method keeps the failure local. I compare arrays with assertArrayEquals, which needs one new static import from org.junit.Assert. I use fully qualified java.util names in the same way as the existing java.util.Date. The file header comment also lists what the tests build, so it should mention the large arrays.

Nothing else changes. The refused calls, the shared static ORB and the identity check on ORB.init() are untouched, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Exercises the singleton ORB that ORB.init() returns without arguments. It builds recursive
  * TypeCodes, anys, CDR streams carrying values and fixed numbers, DII lists and codecs for three
- * encapsulation versions. Every call that needs a running or full ORB must fail with
+ * encapsulation versions. Streams and codecs also carry large bulk arrays and octet sequences,
+ * misaligned and partial ranges included. Every call that needs a running or full ORB must fail with
  * SecurityException, NO_IMPLEMENT or InvalidName. A full ORB from Echo.initOrb only produces an
  * object reference and its encoding, which the singleton then has to refuse. All tests share the
  * one static ORB, which is never destroyed.
  */
 package orbtest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,55 @@
     }
 
     @Test
+    public void bulkArraysInStreams() {
+        // Each array takes one bulk call per side and outgrows a small buffer. The marker octet
+        // before each leaves the stream misaligned, so the long and longlong arrays need padding.
+        byte[] octets = new byte[70000];
+        new java.util.Random(7).nextBytes(octets);
+        int[] longs = new int[20000];
+        long[] longlongs = new long[9000];
+        char[] wchars = new char[5000];
+        for (int i = 0; i < longs.length; i++) {
+            longs[i] = i * 65537;
+            if (i < longlongs.length) {
+                longlongs[i] = i * 0x100000001L;
+            }
+            if (i < wchars.length) {
+                wchars[i] = (char) (0x20ac + i % 64);
+            }
+        }
+        OutputStream out = orb.create_output_stream();
+        out.write_octet((byte) 1);
+        out.write_octet_array(octets, 0, octets.length);
+        out.write_octet((byte) 2);
+        out.write_long_array(longs, 0, longs.length);
+        out.write_octet((byte) 3);
+        out.write_longlong_array(longlongs, 0, longlongs.length);
+        // Only wchars from index 1 are written, and read back into the same range of a new array.
+        out.write_wchar_array(wchars, 1, wchars.length - 1);
+        out.write_octet((byte) 4);
+        InputStream in = out.create_input_stream();
+        byte[] octetsBack = new byte[octets.length];
+        int[] longsBack = new int[longs.length];
+        long[] longlongsBack = new long[longlongs.length];
+        char[] wcharsBack = new char[wchars.length];
+        assertEquals(1, in.read_octet());
+        in.read_octet_array(octetsBack, 0, octetsBack.length);
+        assertEquals(2, in.read_octet());
+        in.read_long_array(longsBack, 0, longsBack.length);
+        assertEquals(3, in.read_octet());
+        in.read_longlong_array(longlongsBack, 0, longlongsBack.length);
+        in.read_wchar_array(wcharsBack, 1, wcharsBack.length - 1);
+        assertEquals(4, in.read_octet());
+        assertArrayEquals(octets, octetsBack);
+        assertArrayEquals(longs, longsBack);
+        assertArrayEquals(longlongs, longlongsBack);
+        assertEquals(0, wcharsBack[0]);
+        wcharsBack[0] = wchars[0];
+        assertArrayEquals(wchars, wcharsBack);
+    }
+
+    @Test
     public void listsOfTheDii() throws Exception {
         NVList list = orb.create_list(0);
         Any a = orb.create_any();
@@ -131,12 +182,19 @@
         CodecFactory factory = (CodecFactory) orb.resolve_initial_references("CodecFactory");
         Any any = orb.create_any();
         any.insert_string("coded");
+        byte[] octets = new byte[5000];
+        new java.util.Random(7).nextBytes(octets);
+        Any bulk = orb.create_any();
+        org.omg.CORBA.OctetSeqHelper.insert(bulk, octets);
         // Minor 0 to 2 select CDR encapsulation 1.0 to 1.2. encode carries the TypeCode with the
-        // value and encode_value does not, so decode_value is handed any.type().
+        // value and encode_value does not, so decode_value is handed each any's own type().
         for (byte minor = 0; minor < 3; minor++) {
             Codec codec = factory.create_codec(new Encoding(ENCODING_CDR_ENCAPS.value, (byte) 1, minor));
             assertEquals("coded", codec.decode(codec.encode(any)).extract_string());
             assertEquals("coded", codec.decode_value(codec.encode_value(any), any.type()).extract_string());
+            assertArrayEquals(octets, org.omg.CORBA.OctetSeqHelper.extract(codec.decode(codec.encode(bulk))));
+            assertArrayEquals(octets, org.omg.CORBA.OctetSeqHelper.extract(
+                codec.decode_value(codec.encode_value(bulk), bulk.type())));
         }
         // Version 1.3 and a format other than ENCODING_CDR_ENCAPS must both be rejected with
         // UnknownEncoding.
